Tapping an option in the departure/arrival option list currently redraws every row, including both group headers, through a whole-list refresh. That refresh is the discouraged catch-all: it throws away the list's knowledge of what changed, rebinds rows that did not change, and skips change animations. The click handling around it is also clumsy, with the selection bookkeeping and the selectOption1/selectOption2 choice written out twice. A tap should redraw only the option rows whose selected state actually changes. Callers must still get exactly the same callbacks, in the same order and with the same values.

When an option row is tapped, the listener set up in the item view holder's bind branches on whether the option is already selected. If it is, it clears that one flag and reports null. If it is not, it sets the flag, walks groupData to clear every other option, and reports the option. Each branch repeats the same `index == 1` test to choose between selectOption1 and selectOption2. Both branches then end in one call to notifyDataSetChanged, and the comment above it justifies this by saying that other rows' flags changed, not just this row's.

That justification is true, but it does not require a whole-list refresh. The adapter knows exactly which rows can change. Under single choice, at most one option is selected before the tap and at most one is selected after it. The rows that need redrawing are those two, or one of them when the tap clears a choice. Headers never change. notifyDataSetChanged tells the RecyclerView that anything may have changed, including structure. It rebinds every visible holder, headers included, and disables item animations for that pass. The adapter never changes structure, so targeted notifyItemChanged calls are the precise idiom here.

I plan to move the flag bookkeeping into one adapter-level helper, applySelection, that takes the option that should end up selected, or null for none. It walks groupData by position, skips entries that are not TYPE_ITEM (headers carry a null optionItem, as the existing loop already notes), and sets each option's flag to whether it is the target. It calls notifyItemChanged on that position when the option was selected before or is selected now. The click listener then only computes the new selection, which is null if the tapped option was selected and the tapped option otherwise. It passes that to the helper and reports the same value once through the index dispatch. The two near-identical branches collapse into one path, and the duplicated dispatch goes away.

I use "was selected or will be selected" as the notify condition, not "the flag differs". The list holds references to OptionItem objects, and nothing stops the same object from appearing in both groups. That would happen if the caller passed overlapping ApplyOption instances for departure and round trip; it probably does not do so today, but it can. With a "differs" test, the first occurrence would flip the shared flag and the second occurrence would then look unchanged. That row would go stale. With my condition, both occurrences of a shared object are redrawn. Under single choice, the condition still never notifies a row whose state stays the same, because the only row that stays selected across a tap does not exist: tapping the selected row deselects it.

A concrete case: the go group has A and B, and the arrive group has C. Position 0 is the go header, 1 is A, 2 is B, 3 is the arrive header and 4 is C. With A selected, tapping B today sets B, clears A and C, reports B, and rebinds all five rows. With the helper, A goes from true to false and B from false to true, so positions 1 and 2 are notified and positions 0, 3 and 4 are left alone. The callback still receives B. Tapping B again today clears B, reports null and again rebinds all five rows. With the helper, only position 2 is notified, and the callback still receives null.

The deselect path changes a little internally. Today it clears only the tapped option. The helper clears every option, but because createGroupData resets every flag and each tap leaves at most one option set, no other option can be set at that moment, so the result is identical. I want the createGroupData comment to state that this reset is what establishes the invariant, since the targeted refresh now depends on it.

Ordering with respect to the callback stays compatible. Today the flags are fully updated before selectOption1 or selectOption2 runs, and the refresh comes after. Under the new lines the flags are still fully updated before the callback. The notifyItemChanged calls happen before it, but they only schedule rebinding for the next layout pass, so a callback that reads flags or dismisses the dialog sees the same state as today. The adapter's construction is untouched, so `new OptionItemAdapter(option, roundTripOption, selectCallBack, index)` behaves as before.

One visible difference is that the default item animator now runs its change animation on the two affected rows, where the whole-list refresh suppressed animations. That is the point of the idiom and needs no special handling. The class-level comment still says the tap "redraws the whole list", so it has to be corrected, and the comment above notifyDataSetChanged disappears along with the call.

I considered keeping the inline loops and only swapping the final call. The listener does not know the positions of the previously selected row, though, so it would need a second loop just to find them. Merging the flag update and the notification into one positional pass is simpler. I also considered registering the listener once in the holder's constructor and reading the bound position, but that changes how holders capture their item and is a separate concern from the refresh idiom.

A test should pin down several things. With A selected and B tapped, only positions 1 and 2 receive change notifications, A ends false and B ends true, and the callback gets B through selectOption1 when index is 1 and through selectOption2 otherwise. Tapping the selected option notifies only its own position and reports null. Header positions never receive a notification. A case where the same OptionItem object sits in both groups should show that both of its positions are notified when it is selected.

@@ -3,7 +3,7 @@
  * of header rows and option rows, with a single choice across both groups. The constructor builds
  * groupData once, and getItemViewType picks the header or item layout for each entry. Tapping an
  * option toggles it, clears every other option, reports through selectOption1 when index is 1 and
- * through selectOption2 otherwise, and redraws the whole list.
+ * through selectOption2 otherwise, and redraws only the option rows whose selection changed.
  */
 package com.fenlerex.thbao.business_trip.adapter;
 
@@ -44,7 +44,8 @@
     /**
      * A null goCityOptions leaves the list empty even when arrival options exist. Null group names
      * fall back to the default headers, and null options are skipped. Every option's select flag
-     * is reset, so no earlier choice shows as selected.
+     * is reset, so no earlier choice shows as selected and at most one option is ever selected,
+     * which the per-row refresh in applySelection relies on.
      */
     private void createGroupData(ApplyOption goCityOptions, ApplyOption arriveCityOptions) {
         if (goCityOptions == null) {
@@ -116,6 +117,28 @@
     @Override
     public int getItemCount() {
         return groupData != null ? groupData.size() : 0;
+    }
+
+    /**
+     * Makes selected the only selected option in both groups, or clears every option when selected
+     * is null, and redraws just the option rows that were or become selected. Header rows are
+     * never redrawn.
+     */
+    private void applySelection(ApplyOption.OptionItem selected) {
+        for (int i = 0; i < groupData.size(); i++) {
+            GroupItem item = groupData.get(i);
+            // The type check comes first because header entries have a null optionItem.
+            if (item.type != GroupItem.TYPE_ITEM) {
+                continue;
+            }
+            boolean wasSelected = item.optionItem.isSelect();
+            boolean shouldSelect = item.optionItem == selected;
+            item.optionItem.setSelect(shouldSelect);
+            // Checking both states also redraws every row that shares the same option object.
+            if (wasSelected || shouldSelect) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -151,39 +174,17 @@
             binding.tvText.setText(optionItem.getName());
             binding.llItemView.setOnClickListener(v -> {
                 // Tapping the selected option clears it and reports null, so there is no choice at
-                // all.
-                if (optionItem.isSelect()) {
-                    optionItem.setSelect(false);
-                    if (selectCallBack != null) {
-                        if (index == 1) {
-                            selectCallBack.selectOption1(null);
-                        } else {
-                            selectCallBack.selectOption2(null);
-                        }
-                    }
-                } else {
-                    // For example, with A selected, tapping B sets B, clears A and every other
-                    // option in both groups, and reports B.
-                    optionItem.setSelect(true);
-                    for (GroupItem item : groupData) {
-                        // The type check comes first because header entries have a null
-                        // optionItem.
-                        if (item.type == GroupItem.TYPE_ITEM) {
-                            if (item.optionItem != optionItem) {
-                                item.optionItem.setSelect(false);
-                            }
-                        }
-                    }
-                    if (selectCallBack != null) {
-                        if (index == 1) {
-                            selectCallBack.selectOption1(optionItem);
-                        } else {
-                            selectCallBack.selectOption2(optionItem);
-                        }
+                // all. For example, with A selected, tapping B sets B, clears A and every other
+                // option in both groups, and reports B.
+                ApplyOption.OptionItem newSelection = optionItem.isSelect() ? null : optionItem;
+                applySelection(newSelection);
+                if (selectCallBack != null) {
+                    if (index == 1) {
+                        selectCallBack.selectOption1(newSelection);
+                    } else {
+                        selectCallBack.selectOption2(newSelection);
                     }
                 }
-                // A full refresh is needed because other rows' flags changed, not just this row's.
-                notifyDataSetChanged();
             });
         }
 
